The half-hour time picker loses its state in two situations. If the system recreates it, for example on rotation, it forgets which caller it is answering. Tapping a slot then does nothing, and the user can only cancel. If the user leaves the app with the picker open and comes back, the list jumps to the top and they must find their place again.

The picker should keep answering its caller after being recreated, and should keep its scroll position when the user returns to it. Code that opens it through setType should need no change.

There are two losses here, and both come from state that does not live as long as the dialog appears to. The first is type, a plain private field that starts as an empty string and is filled only by setType. The opening comment states the consequence: a tap writes its label into DialogChangeTime.time only when setType("dialogTime2") was called, and otherwise taps do nothing. When the activity is recreated, the fragment manager builds a new DialogTime2 through its empty constructor, and nobody calls setType on that instance.

A concrete case shows the effect. DialogChangeTime creates the picker and calls setType("dialogTime2"), so a tap on "14:30" is accepted. After a rotation the new instance has type equal to "", so the same tap on "14:30" is silently ignored. The dialog is also set not cancelable, which leaves btnCancel as the only way out. With the type in the saved state, onCreate reads "dialogTime2" back, and the tap is accepted as before.

The second loss comes from where the list is set up. All of it currently runs in onStart: a new AdapterSelectValue, a new LinearLayoutManager and a refill of the 48 slots. But onStart also runs when the user simply returns from another app, while the view is still the same one. Suppose the user has scrolled to "14:30", which is slot 29 counting from zero. On return the RecyclerView gets a new layout manager and a new adapter, so it starts again at slot 0, "00:00". If the setup runs once per view, the return leaves the RecyclerView alone and slot 29 stays where it was.

For the type I use onSaveInstanceState and onCreate. The fragment's arguments would also survive recreation, but setType is an ordinary setter that callers may use at any moment, and setArguments throws once the fragment is added and its state has been saved. Saving the field keeps setType exactly as it is. I restore only when savedInstanceState is not null, so a freshly created picker keeps whatever setType gave it before showing. If setType was never called, the saved value is the empty string and taps remain ignored, as the opening comment describes.

For the list, the place that matches the lifetime of the view is onViewCreated. I considered staying in onStart and skipping the setup when adapterSelectValue is already initialized. That would fail if the same fragment instance ever got a second view, because the new RecyclerView would be left without an adapter. onViewCreated runs once for each view, so it needs no such check. The window size and setCancelable(false) stay in onStart, because they concern the dialog window and not the list.

Moving the setup also helps with recreation. A RecyclerView with an id saves its layout state, and that state is restored after onViewCreated but before onStart. A layout manager attached in onViewCreated is therefore present when the state arrives, so the scroll position should probably survive a rotation too. That is worth checking on a device, since it depends on the RecyclerView version in use.

One visible detail shifts: contexts is assigned in onViewCreated instead of onStart, so it becomes readable slightly earlier. Anything that reads it after onStart still gets the host activity. The comments on contexts and type, the opening comment and the one above adapterSelectValue.clear() all describe the old timing or leave out the saved type, so they have to change as well. The view parameter of onViewCreated is non-null, which makes the view!! assertions in that block unnecessary.

A test should pin down both cases. One opens the picker with setType("dialogTime2"), recreates the activity, taps "14:30" and expects DialogChangeTime.time to hold "14:30" and the picker to be closed. The other scrolls down, moves the activity to stopped and back to started, and expects the first visible position to be unchanged. The existing job flow test taps "14:30" in the list once the dialog is up, and it should keep working because the slots are in place before the dialog starts.

@@ -1,8 +1,9 @@
 /*
- * Each onStart sizes the window to 85% by 90% of the screen, builds a fresh AdapterSelectValue
- * with 48 half-hour labels and wires its tap listener. A tap writes the label into the static
- * DialogChangeTime.time only when setType("dialogTime2") was called before showing. Otherwise taps
- * do nothing, and only btnCancel closes the dialog.
+ * Each new view gets a fresh AdapterSelectValue with 48 half-hour labels and its tap listener.
+ * Each onStart sizes the window to 85% by 90% of the screen and leaves the list alone. A tap writes
+ * the label into the static DialogChangeTime.time only when setType("dialogTime2") was called
+ * before showing. Otherwise taps do nothing, and only btnCancel closes the dialog. The type is kept
+ * in the saved state, so a recreated dialog still answers its caller.
  */
 package com.kr.okka.select
 
@@ -27,18 +28,36 @@
  */
 class DialogTime2 : DialogFragment() {
 
+    companion object {
+        private const val STATE_TYPE = "type"
+    }
+
     /**
      * The caller names itself through setType; only "dialogTime2" is answered.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private var type: String = ""
     /**
-     * Set to the host activity in onStart; reading it earlier throws, since it is lateinit.
+     * Set to the host activity in onViewCreated; reading it earlier throws, since it is lateinit.
      */
     lateinit var contexts: Activity
     private lateinit var adapterSelectValue: AdapterSelectValue
 
     fun setType(type: String) {
         this.type = type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setType on a recreated dialog, so the type comes from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,20 +72,23 @@
         dialog!!.window?.setLayout(width, height)
         // Not cancelable: only a slot tap or btnCancel closes it.
         dialog!!.setCancelable(false)
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         contexts = activity!!
 
-        view!!.findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
+        view.findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
 
         adapterSelectValue = AdapterSelectValue(contexts)
-        val list: RecyclerView = view!!.findViewById(R.id.list)
+        val list: RecyclerView = view.findViewById(R.id.list)
         list.layoutManager = LinearLayoutManager(contexts, LinearLayoutManager.VERTICAL, false)
         list.adapter = adapterSelectValue
         list.isNestedScrollingEnabled = true
-        // The list is rebuilt from scratch on every onStart, so coming back to the dialog never
-        // doubles the slots.
+        // The list is built once per view and not in onStart, so coming back to the dialog keeps
+        // the scroll position.
         adapterSelectValue.clear()
         // 48 half-hour slots from 00:00 to 23:30
         for (ii in 0 until 48) {
